The upcoming Canvas assignments query only takes a starting moment, so it returns every assignment due after that moment, however far ahead. A screen that wants just the next week has to load the whole term, enrollments included, and throw most of it away. Let callers optionally give a latest due time as well, so that only assignments due after the start and no later than that time are read. An assignment due exactly at the latest time should be included. Callers that give no latest time must keep getting the open-ended result they get today.

The assignment query is fixed as "SELECT * FROM canvas_assignments where dueAt > ?", with a single parameter bound from now.getTime(). That gives a lower bound and nothing else. Anyone interested in a short period gets every later row too, and the comment above the query says what follows: courseIds are gathered from all the rows, enrollments are loaded for those ids, and then each row is built. The cost therefore grows with everything still due, not with the period the caller cares about.

Filtering the returned list afterwards would give the right rows, but only once all that work is done. It would also leave far-off assignments able to affect the result: if a course with only distant work has no enrollment to attach, the second pass probably fails for the whole query, even though the caller never wanted that course. Putting the limit in the SQL means those rows never reach the first pass, so their courses are not collected either. That is why I want the bound in the statement and not in a loop further down.

The next question is how the bound reaches the query. The constructor takes a kind and two operands, and this query already uses both, one for the start date and one for the store. I could pack two dates into a single operand, but the casts depend on each operand's type, and existing instances would then need a type check to tell the two shapes apart. A new kind number is worse, since the numbers past the named cases already have a meaning in the default branch. A separate dueBy field, null by default, leaves the numbering and both operands as they are.

I keep the public three-argument constructor and have it delegate with a null bound, so code that builds instances that way compiles and behaves as before. The four-argument constructor stays private, because a due date means nothing for most kinds and a public version would invite passing one where it is silently ignored. The public way in is a static method, assignmentsDueBetween, which supplies kind 28 itself and takes typed parameters: two Date values and a CanvasDataStore. A swapped store and date is then a compile error and not a failed cast when invoke runs.

For the edges, the lower end stays strict and the upper end is inclusive. Take a start of 1000 and rows due at 1000, 2000 and 5000 milliseconds. The present statement returns the rows at 2000 and 5000 and leaves out the one at 1000. With dueBy at 2000, the statement gains " and dueAt <= ?", parameter 2 is bound to 2000, and only the row at 2000 comes back. With no bound, the text and the single binding are exactly what they are now, so the result is again 2000 and 5000.

An open start with a closed end also lets callers place periods side by side. If one query covers 1000 to 2000 and the next covers 2000 to 5000, the row at 2000 belongs to the first only and the row at 5000 to the second, with nothing repeated or lost. A latest time at or before the start simply matches no rows, which seems a fair answer and needs no special check. Rows whose dueAt is NULL fail the comparison in SQL, with or without the second condition.

The statement text and the bindings have to agree, so both test the same final field. The second bind goes inside the try, next to the first, so that it gets the same cleanup as the existing one. I use the same Long and one-based position form as the call already there, which keeps both ends in epoch milliseconds. The description at the top speaks only of two captured operands, so it needs a sentence about the optional bound.

A test should pin down the three-row example both with and without the latest time, since that covers the exclusive start, the inclusive end and the unchanged open-ended case together. I would add two adjacent periods sharing a boundary and check that each row appears once. Another useful case has a course with no enrollment whose only assignment falls after the latest time: the bounded query should return the nearer rows normally. That last expectation rests on how the later passes treat missing enrollments, which still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty small actions, chosen by the integer kind fixed at construction, against two
- * captured operands and the single argument passed to invoke. The branches fall into a few groups.
+ * captured operands and the single argument passed to invoke. The Canvas assignment query can also
+ * carry a latest due time. The branches fall into a few groups.
  * Some persist, load or count rows through repository and store objects that receive a
  * SqlDatabase. Some register listeners, targets or views and return a FeatureRepository that
  * carries a numeric code and both operands. Others register navigation destinations on a
@@ -185,15 +186,36 @@
      * target) and sometimes the database itself, as in cases 2, 23 and the default.
      */
     public final Object second;
+    /**
+     * Latest due time that case 28 returns, or null when that query has no upper bound. Every
+     * other kind ignores it.
+     */
+    private final Date dueBy;
 
     /**
      * No check is made here that kind is in range or that the operands match it. Both checks are
      * deferred to the casts in invoke.
      */
     public ActionDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // Kept private because dueBy has a meaning for case 28 only. assignmentsDueBetween is the
+    // public way to set it.
+    private ActionDispatcher(int i, Object obj, Object obj2, Date dueBy) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.dueBy = dueBy;
+    }
+
+    /**
+     * Builds the case 28 query for assignments due after dueAfter and no later than dueBy. The
+     * start is exclusive and the end inclusive, so adjacent periods never share an assignment. A
+     * null dueBy leaves the query open-ended. Invoke the result with a SqlDatabase.
+     */
+    public static ActionDispatcher assignmentsDueBetween(Date dueAfter, Date dueBy, CanvasDataStore canvasDataStore) {
+        return new ActionDispatcher(28, dueAfter, canvasDataStore, dueBy);
     }
 
     /**
@@ -538,12 +560,23 @@
                     // Assignments are fetched in two passes over one cursor. The first pass
                     // gathers courseIds, the enrollments for those ids are loaded in one call, and
                     // the second pass builds each row and attaches its enrollment.
-                    Cursor2 _statement = db9.query("SELECT * FROM canvas_assignments where dueAt > ?");
+                    String assignmentsSql = "SELECT * FROM canvas_assignments where dueAt > ?";
+                    // The upper bound belongs in the SQL, so that courses whose assignments all
+                    // fall after it are never collected for the enrollment load.
+                    if (this.dueBy != null) {
+                        assignmentsSql += " and dueAt <= ?";
+                    }
+                    Cursor2 _statement = db9.query(assignmentsSql);
                     try {
                         // The date is bound as epoch milliseconds at parameter 1, so only rows
                         // whose dueAt is strictly later than now are returned. A row due at
                         // exactly now is excluded.
                         _statement.bind(Long.valueOf(now.getTime()), 1);
+                        // Parameter 2 exists only when dueBy is set. A row due at exactly dueBy is
+                        // included.
+                        if (this.dueBy != null) {
+                            _statement.bind(Long.valueOf(this.dueBy.getTime()), 2);
+                        }
                         // Each column index is resolved before any row is read. A missing column
                         // throws immediately, and the cursor is still closed by the finally block.
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(_statement, "itemHash");
